The export and import screens list every folder and its maps with checkboxes, but picking everything means tapping each folder one by one. Tapping a folder that is already fully selected clears it again, so this is error-prone. Screens need a single "select all / clear all" control, plus a way to ask whether everything is currently selected so that control can show the right state.

Today the only bulk operation is per folder. updateStatusFromFolderClick flips checked_for_display, copies it into checked, and then walks data.get(group_position).maps to force every map to the same value. The screens that build this adapter get no entry point to change all folders at once. Their only option is to reach into the shared folders list and reproduce those three assignments themselves. That would duplicate the adapter's rules for keeping checked, checked_for_display and the map flags consistent.

I want the adapter to own this. It can offer a public method that checks or unchecks every map in every folder and then calls notifyDataSetChanged, so the rows are rebound from the model just as onClick does. It can also offer a query that says whether everything is selected. To avoid a second copy of the folder-forcing logic, I will move the body of updateStatusFromFolderClick into a private helper that takes a folder and a target state and sets both flags and every map. The click handler then becomes a call to that helper with the negated display flag, which behaves exactly as before. The bulk method calls the same helper for each folder. I considered routing the bulk method through updateStatusFromFolderClick by index. I rejected that because it toggles instead of setting a target, so partly or fully selected folders would end up in mixed states.

For empty folders, the helper sets checked and checked_for_display to the given value, which matches what a folder tap does today. The query has to avoid a trap: sameStatus returns true for a folder with no maps, so an adapter holding no maps would look "all selected". I will make the query return true only when at least one map exists and sameStatus(folder, true) holds for every folder. It stops at the first folder that fails. The bulk method does not call update.Update(). onClick never calls it either, and I don't want to trigger whatever the caller does there from a new path.

Example: folder A has two maps, one checked, so A.checked is true and A.checked_for_display is false. Folder B is empty. Today, selecting everything takes a tap on A, and B's display flag stays false until B is tapped too. With setAllChecked(true), both of A's maps are checked, A's flags become true, and B's flags become true as well. isAllChecked() then returns true. After setAllChecked(false), isAllChecked() returns false and every flag is false. For an adapter with only empty folders, isAllChecked() returns false.

Tests should pin down several cases. Tapping a folder still toggles as before, including a partly selected folder becoming fully selected. setAllChecked sets every map and both folder flags. isAllChecked turns false as soon as a single map is unchecked, and it is false when there are no maps at all.

@@ -44,6 +44,33 @@
 	
 	public static interface Update{
 		public void Update();
+	}
+	
+	/**
+	 * Checks or unchecks every map in every folder at once, for a "select all" control, and
+	 * rebinds the list from the models.
+	 */
+	public void setAllChecked(boolean checked){
+		for(TransferFolder folder:data){
+			setFolderStatus(folder, checked);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when at least one map exists and every map of every folder is checked.
+	 */
+	public boolean isAllChecked(){
+		boolean has_map = false;
+		for(TransferFolder folder:data){
+			if(!folder.maps.isEmpty()){
+				has_map = true;
+			}
+			if(!sameStatus(folder, true)){
+				return false;
+			}
+		}
+		return has_map;
 	}
 	
 	@Override
@@ -208,11 +235,17 @@
 		// A folder click flips the displayed state and forces checked and every map to match it.
 		// Tapping a partly selected folder, whose display flag is false, therefore selects all of
 		// its maps.
-		folder.checked_for_display = !folder.checked_for_display;
-		folder.checked = folder.checked_for_display;
-		ArrayList<TransferMap> maps = data.get(group_position).maps;
-		for(TransferMap m:maps){
-			m.checked = folder.checked;
+		setFolderStatus(folder, !folder.checked_for_display);
+	}
+	
+	/**
+	 * Sets both folder flags and every map of the folder to checked.
+	 */
+	private void setFolderStatus(TransferFolder folder, boolean checked){
+		folder.checked_for_display = checked;
+		folder.checked = checked;
+		for(TransferMap m:folder.maps){
+			m.checked = checked;
 		}
 	}
 
